The word completion page, the search suggest page and the default cover API are available only as bare configured addresses, so every caller glues its own query string on with a literal question mark. That works for the built-in defaults, but it gives a broken address as soon as a configured value already carries a query or a fragment, and parameter values go out unescaped. Callers should be able to ask the server configuration for these three addresses with their parameters properly in place, whatever the configured value looks like. The bare addresses must stay available with the same values.

Today wordCompleteUrl, searchSuggestUrl and defaultCoverApiUrl are plain strings read from ConfigManager, each with a built-in default. None of them is useful quite as it stands: the code that opens the suggest page adds "?version=1", the word completion page gets "?target=main&version=1", and the cover loader starts from "?version=1&digest=" with the digest following. I know that much of the callers, and it means the knowledge of how to extend each address lives away from the place that defines it.

The weakness is the fixed question mark. It assumes the address has no query yet, which holds for the three defaults, since they end in index.html, keyword.html and cover.json. Nothing holds a configured value to that shape, though. The whole point of reading these from configuration is that they can be replaced, and a replacement with a parameter of its own is a perfectly reasonable thing to set.

Take a suggest address configured to end in keyword.html?skin=dark. Appending "?version=1" gives keyword.html?skin=dark?version=1, where skin has the value dark?version=1 and there is no version parameter at all. With the new method the same value gives keyword.html?skin=dark&version=1. For the default, which ends in keyword.html, both ways give keyword.html?version=1, so a caller that switches over sees no difference in the ordinary case.

I want three small public methods, getWordCompleteUrl, getSearchSuggestUrl and getDefaultCoverApiUrl, named after the fields they build on. Putting the version or target into the fields themselves would be shorter, but it would change what existing callers receive and they would end up adding the parameters twice. A single public helper that takes any address would also work, but then each caller would still have to know the parameter names and their order. Keeping the names next to the endpoints is the better fit for a class whose job is to describe those endpoints, so the joining step stays private in appendParameter.

That step has to pick the separator from the address. With no question mark it uses "?", with one already there it uses "&", and when the address already ends in either character it adds nothing, so a value ending in "?" does not turn into "?&version=1". A fragment needs care too: anything after "#" is not sent to the server, so the parameter has to go in front of it. An address ending in index.html#top with target main and version 1 becomes index.html?target=main&version=1#top. Only a question mark before the fragment counts as the start of a query.

Values go through URLEncoder as UTF-8. A target of main is unaffected, while a value like a&b becomes a%26b and no longer splits into two parameters. The encoder writes a space as a plus sign, which is the usual form for query values. It also declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a pointless catch. A null target or digest fails in the encoder with a NullPointerException, whereas an empty digest simply yields "digest=".

The three fields keep their declarations and defaults, and I only add comments pointing at the methods, so present callers go on getting exactly what they get now. They also gain nothing until they move over, which is a separate step. The cover loader will probably need slightly more than a swap there, because it keeps a prefix ending in "digest=" while the new method wants the digest itself.

A test should pin the default addresses against the strings callers build today, including the order of target before version and version before digest. Because the fields are final and read once during class initialization, covering configured values means having the configuration in place before the class is first used. The cases worth having are an existing query, a trailing separator, a fragment and a value that needs escaping.

@@ -5,6 +5,9 @@
  * DataManager.initialize, so their getters return null until it has run.
  */
 package com.nhn.android.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.nhn.android.search.ConfigManager;
 
@@ -49,6 +52,10 @@
             "http://m.bookmark.portal.example/mobile/index.jsp");
     public static final String kinWebUrl = ConfigManager.getInstance().getString("kin-web", "http://m.kin.portal.example");
 
+    /**
+     * Bare page addresses; a configured value may already carry a query. Use getWordCompleteUrl and
+     * getSearchSuggestUrl to get them with their parameters.
+     */
     public static final String wordCompleteUrl = ConfigManager.getInstance().getString("wordcomplete-web",
             "https://mac.search.portal.example/app/index.html");
     public static final String searchSuggestUrl = ConfigManager.getInstance().getString("searchsuggest-web",
@@ -74,6 +81,9 @@
     		"https://s.search.portal.example/p/dsagent/search.jsp");
     public static final String imageSearchStyleUrl = ConfigManager.getInstance().getString("image-search-style-url",
     		"http://m.shopping.portal.example/search/image.jsp");
+    /**
+     * Bare API address; use getDefaultCoverApiUrl to get it with its parameters.
+     */
     public static final String defaultCoverApiUrl = ConfigManager.getInstance().getString("default-cover-api",
     		"http://api.portal.example/mobileapps/main/cover.json");
 
@@ -128,4 +138,37 @@
         ServerConfig.clientName = clientName;
     }
 
+    public static String getWordCompleteUrl(String target, int version) {
+        String url = appendParameter(wordCompleteUrl, "target", target);
+        return appendParameter(url, "version", String.valueOf(version));
+    }
+
+    public static String getSearchSuggestUrl(int version) {
+        return appendParameter(searchSuggestUrl, "version", String.valueOf(version));
+    }
+
+    public static String getDefaultCoverApiUrl(int version, String digest) {
+        String url = appendParameter(defaultCoverApiUrl, "version", String.valueOf(version));
+        return appendParameter(url, "digest", digest);
+    }
+
+    /**
+     * Adds one encoded parameter after any query the address already has and before its fragment.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = base.indexOf('?') < 0 ? "?" : "";
+        }
+        try {
+            return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
